Several tests remove two objects but only confirm that one of them is gone. In the applications test the TCP application is removed but never looked up again. In the machines test neither the machine removed through the IP-only lookup nor the desktops group is checked. The service-level test never checks the slow level or the night window. The policies test never checks the second policy or the referenced machine group. A removal that silently does nothing for one of these cases would go unnoticed. These four tests should confirm that every such object is gone.

Each of these tests follows the pattern the header comment describes: add, find, remove, then expect the not-found exception. In practice only one object of each pair gets that last step. In `applications`, `web` and `ping` are both removed, but only `findApplication(ping)` sits inside a try with `fail`. In `machineGroupsAndMachines` the check after removal uses `a`, and the group check uses `machineGroup("servers")`. In `serviceLevelsAndTimeWindows` the checks use `serviceLevel("fast", 0)` and `office`. In `policies` only `firstId` is looked up after removal, and the group, applications and window are removed with no check at all.

The unchecked cases are not copies of the checked ones. They use different lookup shapes. `web` came back from a name-only lookup built with a null protocol. `byIp` carries only an IP address and no name. `timeWindow("night", null, null)` has null start and end times. The second policy is found by `secondId`, which `getPolicyId` resolved from an object with no time window. If removal honours the name but the IP-only path does not, the current test passes anyway, because only `a`, the name-carrying object, is checked afterwards. The same holds for a null-time window or a second policy id. These are the paths most likely to differ, and they are the ones left untested.

The fix is to add the same try / `fail` / catch block, in the file's own style, after each missing case. I considered a shared helper that takes a lookup and an expected exception class. Each find method has its own argument type, though, and each not-found exception has its own class. A helper would need reflection or a callback interface, which is more machinery than the file uses anywhere. Inline blocks match every existing check and keep each failure message specific.

Placement matters because of the ordering rules in the header. In the machines test the `byIp` check goes right after the existing `a` check, before the groups are removed. The `desktops` group check goes after the existing `servers` group check. In the service-level test the `slow` check follows the `fast` check, and the `night` check follows the `office` check. In `policies` the `secondId` check follows the `firstId` check. The `policed` group check goes at the very end, after `removeMachineGroup`, so it also confirms that the group could be removed once the policies naming it were gone. All of these exception types are already imported: `MachineNotFoundException`, `GroupNotFoundException`, `ServiceLevelNotFoundException`, `TimeWindowNotFoundException` and `PolicyNotFoundException`. No new import is needed.

Two examples show the difference. Today, if removing by `byIp` (IP 10.251.0.2, no name) leaves the row `RUN-b` in place, the test still passes. `findMachine(a)` throws for `RUN-a`, and nothing looks for `RUN-b` again. With the new block, `findMachine(byIp)` returns the stored machine, `fail("removed machine found by IP")` runs, and the test reports it. Likewise, if `removePolicyById(secondId)` did nothing, `findPolicyById(secondId)` would now return the policy with priority 902 and the test would fail with "removed second policy found".

Edge cases are few. Each new lookup is built the same way as the one used for removal, or is the same object. So a not-found result can only mean the row is really gone, not that the lookup shape is unsupported. The `web` object is the one `findApplication` returned, so it carries the stored name. The `night` lookup is name-only, exactly as in its removal. Each fail message names the specific case, so a failure points at the path that broke. The applications comment currently says "the find must throw" in the singular. I reword it to cover each find, so it stays true.

The charge-plan and user tests have the same gap for `mb`, `bob` and `staff`. I leave them out to keep this change to these four tests. In `policies` I also leave the two applications and the policy window unchecked, because the group check already covers the dependent-removal order that matters there. The header comment's claim that each test removes objects and then expects the not-found exception becomes more accurate, so it needs no change.

No existing assertion is weakened or removed. The existing checks keep their messages and order, and the new blocks only add failures for cases that are silently accepted today.

@@ -107,7 +107,12 @@
 		// The object returned by find is used for the removal.
 		vmsightAPIService.removeApplication(web);
 		vmsightAPIService.removeApplication(ping);
-		// After removal the find must throw; fail is reached only if it still returns something.
+		// After removal each find must throw; fail is reached only if it still returns something.
+		try {
+			vmsightAPIService.findApplication(web);
+			fail("removed TCP application found");
+		} catch (ApplicationNotFoundException expected) {
+		}
 		try {
 			vmsightAPIService.findApplication(ping);
 			fail("removed application found");
@@ -173,12 +178,23 @@
 			fail("removed machine found");
 		} catch (MachineNotFoundException expected) {
 		}
+		// The IP-only lookup must also report the machine removed through it as gone.
+		try {
+			vmsightAPIService.findMachine(byIp);
+			fail("removed machine found by IP");
+		} catch (MachineNotFoundException expected) {
+		}
 		// The groups are removed only after the machines that belonged to them.
 		vmsightAPIService.removeMachineGroup(machineGroup("servers"));
 		vmsightAPIService.removeMachineGroup(machineGroup("desktops"));
 		try {
 			vmsightAPIService.findMachineGroup(machineGroup("servers"));
 			fail("removed machine group found");
+		} catch (GroupNotFoundException expected) {
+		}
+		try {
+			vmsightAPIService.findMachineGroup(machineGroup("desktops"));
+			fail("removed desktops group found");
 		} catch (GroupNotFoundException expected) {
 		}
 	}
@@ -253,8 +269,19 @@
 		} catch (ServiceLevelNotFoundException expected) {
 		}
 		try {
+			vmsightAPIService.findServiceLevel(serviceLevel("slow", 0));
+			fail("removed slow service level found");
+		} catch (ServiceLevelNotFoundException expected) {
+		}
+		try {
 			vmsightAPIService.findTimeWindow(office);
 			fail("removed time window found");
+		} catch (TimeWindowNotFoundException expected) {
+		}
+		// The midnight-crossing window was removed through a name-only lookup.
+		try {
+			vmsightAPIService.findTimeWindow(timeWindow("night", null, null));
+			fail("removed night window found");
 		} catch (TimeWindowNotFoundException expected) {
 		}
 	}
@@ -307,10 +334,21 @@
 			fail("removed policy found");
 		} catch (PolicyNotFoundException expected) {
 		}
+		try {
+			vmsightAPIService.findPolicyById(secondId);
+			fail("removed second policy found");
+		} catch (PolicyNotFoundException expected) {
+		}
 		vmsightAPIService.removeApplication(application("ssh", null, 0, 0));
 		vmsightAPIService.removeApplication(application("telnet", null, 0, 0));
 		vmsightAPIService.removeTimeWindow(timeWindow("policy", null, null));
 		vmsightAPIService.removeMachineGroup(machineGroup("policed"));
+		// With both policies gone, the group they named must be removable too.
+		try {
+			vmsightAPIService.findMachineGroup(machineGroup("policed"));
+			fail("removed policed group found");
+		} catch (GroupNotFoundException expected) {
+		}
 	}
 
 	@Test
